The readers list can only be supplied before the fragment's view is created. If the list changes while the fragment is on screen, assigning the public field does nothing visible. Even connectivity refreshes keep rebuilding rows from the old list. Callers need a supported way to replace the readers of a live fragment so the list redraws with the new entries and clicks refer to them.

Today onViewCreated builds a ConversationReadersAdapter over readers and passes it a ConversationItemClickListener built over the same reference. That is the only point where readers is read. Both builder classes assign the field right after constructing the fragment, which works because no view exists yet. Once the view is up, a new assignment to readers only changes the field. The adapter and the click listener keep the old list. onConnectivityChanged rebuilds rows from gridAdapter.items, which is still the old list, so even a connectivity change does not pick up the new one. For example, if a three-reader list is set first and a five-reader list is assigned later, the screen still shows the three original readers, probably as three rows. After any connectivity event it still shows those three.

I want a setter that replaces the list and, if the view is already bound, installs a fresh adapter. One option is to overwrite gridAdapter.items and rebuild rows the way onConnectivityChanged does. But the click listener holds its own reference to the old list. The field documentation says the adapter and the listener are both built with one shared reference. Patching items alone would split them, so clicks would probably resolve against stale data. Building a new adapter with a new listener keeps them in step. So I pull the construction into a private helper and call it from both onViewCreated and the setter. onViewCreated still builds the adapter before the layout helper runs, so the existing order stays the same.

The setter uses readersRecyclerView being non-null to decide whether a view is present. Before onViewCreated the ButterKnife field is not assigned yet, so the setter only stores the list, and onViewCreated uses it as before. With the five-reader example, calling the setter before the view exists gives the same result as today's field assignment. Calling it afterwards swaps in an adapter over five readers. After onDestroy has unbound, the field is null again and the setter only records the list. Between the view being destroyed and onDestroy, the setter would set an adapter on a detached RecyclerView, which is harmless. The layout manager is set up once in onViewCreated and is not touched again. onConnectivityChanged needs no change because it looks up whatever adapter is current and reads that adapter's items, which will be the new list.

The public readers field stays so that both builders keep compiling and behaving as they do now. The header comment says readers must be set before the view is created, so I extend it to mention the setter as the way to replace the list later.

A test should cover three cases. First, the setter called before the view exists leaves the list to onViewCreated. Second, calling it on a resumed fragment replaces the RecyclerView's adapter with one whose items are the new list. Third, a later onConnectivityChanged rebuilds rows from that new list rather than the original.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the readers list in a vertical RecyclerView. onViewCreated binds the views
  * and builds a ConversationReadersAdapter over readers, so readers must be set before the view is
- * created. While the fragment is resumed it is registered for connectivity events. Each change
+ * created, or replaced later through setReaders, which rebuilds the adapter over the new list.
+ * While the fragment is resumed it is registered for connectivity events. Each change
  * rebuilds every adapter row from the adapter's items.
  */
 package com.application.hunting.syledor;
@@ -43,6 +44,25 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Replaces the readers list. When the view is already bound, a new adapter is built over the
+     * new list so that the adapter and its click listener keep sharing one reference.
+     */
+    public void setReaders(List newReaders) {
+        readers = newReaders;
+        if (readersRecyclerView != null) {
+            readersRecyclerView.setAdapter(createReadersAdapter());
+        }
+    }
+
+    private ConversationReadersAdapter createReadersAdapter() {
+        return new ConversationReadersAdapter(
+                this,
+                readers,
+                new ConversationItemClickListener(readers)
+        );
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_conversation_item_readers, container, false);
@@ -77,11 +97,7 @@
         // returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
 
-        ConversationReadersAdapter adapter = new ConversationReadersAdapter(
-                this,
-                readers,
-                new ConversationItemClickListener(readers)
-        );
+        ConversationReadersAdapter adapter = createReadersAdapter();
         RecyclerLayoutHelper.setupLinearLayout(LinearLayoutManager.VERTICAL, readersRecyclerView);
         readersRecyclerView.setAdapter(adapter);
     }
